The chat list binds the body of a message twice, once for the self half of a row and once for the other half, and the two copies have drifted apart. When emotion rendering fails on a sent text, only that failure is caught. On a received text the same failure reaches the outer catch and blanks the whole row, time header included. The sent-picture path also switches on the other half's image view for no reason. Both halves should follow one set of body rules, so a fix to one side always reaches the other.

Today `getView` binds a row in two large branches chosen by `chatMsg.isMe()`. Each branch resets its own half. It sets the tags on its text and image views, shows a head and then decides what the body looks like from `getBodyType()`: "2" is a picture, "3" is a voice length, and anything else is text passed through `ChatEmotion.TextAsGif`. The body logic is the same idea written out twice with different view fields. The copies are not identical, and the differences do not look intended.

The clearest difference is in the text case. On the self side, `TextAsGif` is wrapped in its own try/catch, and the comment says so the rest of the row is still shown. On the other side, the call is bare. An exception there goes to the outer catch at the end of `getView`, which sets `msgTime`, `otherChat` and `selfChat` to GONE. A received message whose emotion rendering fails therefore shows as a blank row with no head, no name and no time header. A sent message with the same failure keeps its row. Nothing about who sent the message justifies that.

The second difference is in the picture case on the self side. It calls `vHolder.otherMsgImg.setVisibility(View.VISIBLE)` next to the self image. I read this as a copy slip. `otherChat` has just been set to GONE in that branch, so the stray call has no visible effect. The other branch also resets `otherMsgImg` to GONE whenever the row is reused for a received message. It is still a sign that the two copies are kept by hand and can go wrong silently. The other text case also sets `otherMsgText` to VISIBLE twice in a row, which is harmless noise of the same kind.

The deeper issue is that each bug needs fixing in two places. The voice case is the most involved: it downloads once into `media`, pads the length, loads a drawable, sizes its bounds and attaches the caller's listener. Any change to it, such as a different padding rule or a different icon, means editing two blocks that look similar but not identical. The way to stop the drift is one method that binds a body into a given text view and image view. A flag tells it which side it is drawing.

I want that method to take the `ChatMsg`, the `TextView`, the `ImageView` and a boolean `self`. It does everything that belongs to the body. It hides both views first, because a recycled row keeps its old visibility. It sets both tags to the message so the caller's `onFrameClickListener` can find it. Then it follows the three body rules. The flag is used only where the sides really differ in the voice case. The self side uses `ic_chat_right_voice` as a right compound drawable with text `"   " + getDu() + "”  "`. The other side uses `ic_chat_left_voice` as a left compound drawable with text `"  " + getDu() + "”   "`. Those strings keep their exact spacing, since the padding pushes the number away from the icon.

The text case in the shared method keeps the self side's behaviour. It makes the text visible, clears any compound drawable a recycled voice row left behind, and catches and prints an exception from `TextAsGif`. That is the one change a user can see. A received text whose rendering fails now keeps its time header, head and, when a friend is found and `fromName` is set, its name. The text view stays visible with whatever `TextAsGif` managed to set before failing. I choose the self side's behaviour over the outer catch. Blanking the time header and the head because one text failed to render throws away information that bound correctly.

Other failures should keep their present effect. If the download or the drawable lookup in the voice case throws, the row is still blanked by the outer catch. So the new method declares `throws Exception` instead of swallowing anything else. That also keeps it compiling whatever checked exceptions `DownLoadUtil.downloadFile` may declare, since today it is only ever called inside the outer try. The javadoc says that only emotion rendering is caught inside.

I also considered folding the head display into a helper, and giving `onClick` the same treatment, since it has the same two-by-two shape. Neither is where the drift has caused a defect. The head code differs between sides anyway: the self side uses `AppModel.getSelfHead()`, the other side a friend lookup by `getTarget()` or `getFrom()`. Merging it would make the branches less readable, not more. `onClick` differs between the two heads only in which id a msgType "1" message opens. I keep this change to the body, where the duplication has really gone wrong.

After the change, each branch of `getView` does only the side-specific part. The self branch hides `otherChat`, shows `selfChat`, tags the head and sets this adapter as its click listener, shows the self head and calls the body method with `selfMsgText`, `selfMsgImg` and `true`. The other branch does the same with the other views. It also resets `otherName` to GONE, looks up the friend, shows the head and the optional name, and then calls the body method with `false`. The head's tag stays in the branch, because the head belongs to the side and not to the body.

Order of calls changes slightly. The body tags used to be set before the head was loaded and are now set after it. Nothing reads those tags during binding, only in click handlers, so the order does not matter. The read-flag update at the top of `getView` and the time header logic stay exactly where they are, before the branch.

Comments have to follow the code. The reset comment in the self branch now covers only hiding the unused half, since the body views are reset inside the new method. The tag comment now speaks of the head only. The comments about the picture URL rule shared with `getPictureList`, the one-time audio fetch and the compound drawable bounds move into the method with the code they describe. I rewrite the voice padding comment so it gives both sides' strings clearly. The class header gets a sentence saying both halves bind the body by the same rules and that an emotion rendering failure does not blank the row.

Two examples show the difference. A sent voice message with `getDu()` of 5 gives the text "   5”  " with the right-hand icon today, and gives exactly the same after the change. It also keeps its listener, its tag and the `media` path stored after the first download. A received text whose `TextAsGif` throws currently leaves `otherChat`, `selfChat` and `msgTime` GONE. After the change, `otherChat` is VISIBLE, `otherMsgText` is VISIBLE with no compound drawable, and `msgTime` follows `getMsgFriendTime()` as usual.

A test should pin the behaviour that changes. Binding a received text whose emotion rendering fails should leave `otherChat` visible and the time header shown when the message carries one. Binding a sent picture should leave `otherMsgImg` untouched. The voice strings for both sides, and the left or right placement of the drawable, should be checked so the merged method cannot mix them up. The existing test already walks the adapter's items by `getMsg()` and `isMe()`. That part of the adapter stays the same: `getCount`, `getItem`, the `addMessageItem` overloads, `clear`, `setGroup` and `getPictureList`.

Callers need nothing new. The constructor, the listener contract and the tags on the image and text views stay as they are. `onFrameClickListener` still receives views whose tag is the tapped `ChatMsg`, and it is attached on exactly the same body types as before.

@@ -2,8 +2,9 @@
  * A list adapter that draws a conversation, one row per ChatMsg, for a one-to-one or a group chat
  * chosen by isGroup. Callers fill the list with addMessageItem. getView binds a recycled row,
  * marks unread messages as read in memory and through the DAO, and picks the self or other half of
- * the row. Body type "2" shows a picture, "3" shows a voice length with its audio fetched once
- * into the message's media field, and other types show text with emotions. Head clicks open the
+ * the row; both halves bind the body by the same rules. Body type "2" shows a picture, "3" shows
+ * a voice length with its audio fetched once into the message's media field, and other types show
+ * text with emotions, where a rendering failure is caught without blanking the row. Head clicks open the
  * member detail screen, while picture and voice clicks go to the caller's listener.
  */
 package com.beltanex.njmu.chat;
@@ -182,17 +183,12 @@
       }
 
       if (chatMsg.isMe()) {
-        // Every part of the row is reset first, because a recycled row keeps the visibility it had
-        // for its previous message; the branch below then turns on only what this message needs.
+        // A recycled row keeps the visibility it had for its previous message, so the half not in
+        // use is hidden here; the body views are reset inside bindBody.
         vHolder.otherChat.setVisibility(View.GONE);
         vHolder.selfChat.setVisibility(View.VISIBLE);
-        vHolder.selfMsgText.setVisibility(View.GONE);
-        vHolder.selfMsgImg.setVisibility(View.GONE);
         
-        // The tags carry the message, so this onClick and the caller's listener can tell which
-        // message was tapped.
-        vHolder.selfMsgImg.setTag(chatMsg);
-        vHolder.selfMsgText.setTag(chatMsg);
+        // The head's tag carries the message, so this onClick can tell which message was tapped.
         vHolder.selfHead.setTag(chatMsg);
         vHolder.selfHead.setOnClickListener(this);
         
@@ -204,55 +200,13 @@
         }
         ImageLoader.getInstance().displayImage(remotePathHead, vHolder.selfHead, headDisplayOptions);
 
-        if ("2".equals(chatMsg.getBodyType())) {
-          vHolder.selfMsgImg.setVisibility(View.VISIBLE);
-          vHolder.otherMsgImg.setVisibility(View.VISIBLE);
-          // The picture URL is IM_STATIC_RESOUCE_URL with the message text appended, the same rule
-          // getPictureList uses.
-          String remotePath = AppEnvironmentConfig.IM_STATIC_RESOUCE_URL + chatMsg.getMsg();
-          ImageLoader.getInstance().displayImage(remotePath, vHolder.selfMsgImg,
-              pictureMsgDisplayOption, loadingListener);
-          vHolder.selfMsgImg.setOnClickListener(onFrameClickListener);
-        } else if ("3".equals(chatMsg.getBodyType())) {
-          // The audio is fetched only while media is empty; the returned local path is stored on
-          // the message, so later binds of the same message reuse it.
-          if (StringUtil.isEmpty(chatMsg.getMedia())) {
-            String remotePath = AppEnvironmentConfig.IM_STATIC_RESOUCE_URL + chatMsg.getMsg();
-            String localPath = DownLoadUtil.downloadFile(mContext, remotePath,
-                AppEnvironmentConfig.getAudioDir());
-            chatMsg.setMedia(localPath);
-          }
-          vHolder.selfMsgText.setVisibility(View.VISIBLE);
-          // The length is padded with spaces and followed by a ” mark, so a length of 5 gives "
-          // 5”  ". Self rows put the voice icon on the right and other rows on the left.
-          vHolder.selfMsgText.setText("   " + chatMsg.getDu() + "”  ");
-
-          Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_chat_right_voice);
-          // setCompoundDrawables draws with the bounds the drawable already has, so they are set
-          // to its minimum size first.
-          drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-          vHolder.selfMsgText.setCompoundDrawables(null, null, drawable, null);
-          vHolder.selfMsgText.setOnClickListener(onFrameClickListener);
-        } else {
-          vHolder.selfMsgText.setVisibility(View.VISIBLE);
-          // Clears any voice icon a recycled row may still carry.
-          vHolder.selfMsgText.setCompoundDrawables(null, null, null, null);
-          // A failure in emotion rendering is caught here, so the rest of the row is still shown.
-          try {
-            ChatEmotion.TextAsGif(vHolder.selfMsgText, chatMsg.getMsg(), mContext);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
+        bindBody(chatMsg, vHolder.selfMsgText, vHolder.selfMsgImg, true);
       } else {
         vHolder.otherChat.setVisibility(View.VISIBLE);
         vHolder.selfChat.setVisibility(View.GONE);
-        vHolder.otherMsgText.setVisibility(View.GONE);
-        vHolder.otherMsgImg.setVisibility(View.GONE);
         vHolder.otherName.setVisibility(View.GONE);
 
-        vHolder.otherMsgImg.setTag(chatMsg);
-        vHolder.otherMsgText.setTag(chatMsg);
+        // The head's tag carries the message, so this onClick can tell which message was tapped.
         vHolder.otherHead.setTag(chatMsg);
         vHolder.otherHead.setOnClickListener(this);
 
@@ -275,32 +229,7 @@
           vHolder.otherName.setText(chatMsg.getFromName());
           vHolder.otherName.setVisibility(View.VISIBLE);
         }
-        if ("2".equals(chatMsg.getBodyType())) {
-          vHolder.otherMsgImg.setVisibility(View.VISIBLE);
-          String remotePath = AppEnvironmentConfig.IM_STATIC_RESOUCE_URL + chatMsg.getMsg();
-          ImageLoader.getInstance().displayImage(remotePath, vHolder.otherMsgImg,
-              pictureMsgDisplayOption, loadingListener);
-          vHolder.otherMsgImg.setOnClickListener(onFrameClickListener);
-        } else if ("3".equals(chatMsg.getBodyType())) {
-          if (StringUtil.isEmpty(chatMsg.getMedia())) {
-            String remotePath = AppEnvironmentConfig.IM_STATIC_RESOUCE_URL + chatMsg.getMsg();
-            String localPath = DownLoadUtil.downloadFile(mContext, remotePath,
-                AppEnvironmentConfig.getAudioDir());
-            chatMsg.setMedia(localPath);
-          }
-          vHolder.otherMsgText.setVisibility(View.VISIBLE);
-          vHolder.otherMsgText.setText("  " + chatMsg.getDu() + "”   ");
-
-          Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_chat_left_voice);
-          drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-          vHolder.otherMsgText.setCompoundDrawables(drawable, null, null, null);
-          vHolder.otherMsgText.setOnClickListener(onFrameClickListener);
-        } else {
-          vHolder.otherMsgText.setVisibility(View.VISIBLE);
-          vHolder.otherMsgText.setVisibility(View.VISIBLE);
-          vHolder.otherMsgText.setCompoundDrawables(null, null, null, null);
-          ChatEmotion.TextAsGif(vHolder.otherMsgText, chatMsg.getMsg(), mContext);
-        }
+        bindBody(chatMsg, vHolder.otherMsgText, vHolder.otherMsgImg, false);
       }
     } catch (Exception e) {
       // Any exception while binding hides the time and both halves, so the row is left blank
@@ -311,6 +240,69 @@
       vHolder.selfChat.setVisibility(View.GONE);
     }
     return convertView;
+  }
+
+  /**
+   * Binds the body of one message into the text and image views of either half of a row. Both
+   * halves follow the same rules; self only picks the voice icon, its side and the padding around
+   * the length. Only a failure in emotion rendering is caught here; anything else reaches the
+   * catch in getView, which blanks the row.
+   */
+  private void bindBody(ChatMsg chatMsg, TextView msgText, ImageView msgImg, boolean self)
+      throws Exception {
+    // A recycled row keeps the visibility it had for its previous message, so both views are
+    // hidden first and only the one this message needs is turned on below.
+    msgText.setVisibility(View.GONE);
+    msgImg.setVisibility(View.GONE);
+    // The tags carry the message, so the caller's listener can tell which message was tapped.
+    msgImg.setTag(chatMsg);
+    msgText.setTag(chatMsg);
+
+    if ("2".equals(chatMsg.getBodyType())) {
+      msgImg.setVisibility(View.VISIBLE);
+      // The picture URL is IM_STATIC_RESOUCE_URL with the message text appended, the same rule
+      // getPictureList uses.
+      String remotePath = AppEnvironmentConfig.IM_STATIC_RESOUCE_URL + chatMsg.getMsg();
+      ImageLoader.getInstance().displayImage(remotePath, msgImg, pictureMsgDisplayOption,
+          loadingListener);
+      msgImg.setOnClickListener(onFrameClickListener);
+    } else if ("3".equals(chatMsg.getBodyType())) {
+      // The audio is fetched only while media is empty; the returned local path is stored on
+      // the message, so later binds of the same message reuse it.
+      if (StringUtil.isEmpty(chatMsg.getMedia())) {
+        String remotePath = AppEnvironmentConfig.IM_STATIC_RESOUCE_URL + chatMsg.getMsg();
+        String localPath = DownLoadUtil.downloadFile(mContext, remotePath,
+            AppEnvironmentConfig.getAudioDir());
+        chatMsg.setMedia(localPath);
+      }
+      msgText.setVisibility(View.VISIBLE);
+      Drawable drawable = mContext.getResources().getDrawable(
+          self ? R.drawable.ic_chat_right_voice : R.drawable.ic_chat_left_voice);
+      // setCompoundDrawables draws with the bounds the drawable already has, so they are set
+      // to its minimum size first.
+      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+      // The length is padded with spaces and followed by a ” mark, with the wider padding on the
+      // side away from the icon: self rows show "   5”  " with the icon on the right, other rows
+      // show "  5”   " with the icon on the left.
+      if (self) {
+        msgText.setText("   " + chatMsg.getDu() + "”  ");
+        msgText.setCompoundDrawables(null, null, drawable, null);
+      } else {
+        msgText.setText("  " + chatMsg.getDu() + "”   ");
+        msgText.setCompoundDrawables(drawable, null, null, null);
+      }
+      msgText.setOnClickListener(onFrameClickListener);
+    } else {
+      msgText.setVisibility(View.VISIBLE);
+      // Clears any voice icon a recycled row may still carry.
+      msgText.setCompoundDrawables(null, null, null, null);
+      // A failure in emotion rendering is caught here, so the rest of the row is still shown.
+      try {
+        ChatEmotion.TextAsGif(msgText, chatMsg.getMsg(), mContext);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   public void addMessageItem(ChatMsg chatMsg) {
